When someone sends a teleport request and then logs off, the target who runs /tpdeny is told "There are no current teleportation requests." That is misleading, because a request does exist. It also leaves the stale request sitting in the pending-request maps with its countdown still scheduled. The player should instead be told that the requester is no longer online and that their request has been cleared. This should work for both kinds of request. A player with nothing pending should keep getting the usual message, and a live /tpahere behind a stale /tpa should still be denied as before.

Right now /tpdeny looks in two maps, Tpa.commandSender and Tpahere.commandSender. Both are keyed by the target's name. A branch fires only when the map holds an entry and Bukkit.getServer().getPlayer(...) finds the requester online. If the requester has logged off, both conditions are false and control reaches the final else, which sends "There are no current teleportation requests." The comment on that else already says this happens and that the entry stays in the map. So the weakness is acknowledged in the code. It just was never handled.

This is a problem in two ways. The player gets a message that contradicts what the plugin knows: a request exists, and it simply can no longer be answered. And nothing cleans up. The entry in Tpa.commandSender, the matching entry in Tpa.tpa keyed by the requester's name, and the scheduled countdown in Countdown.taskToCancel all survive. The denial branch itself shows what cleanup should look like: cancel the task, remove the requester's entry from the request map, remove the target's entry from commandSender.

My plan is to check for stale entries up front, before the existing if / else-if / else chain. For each kind of request I check whether the target has an entry whose requester getPlayer cannot find. If so, I cancel the countdown, remove both map entries, and send an ERROR message naming the requester. A boolean, clearedOffline, records that something was cleared. The final else becomes else if (!clearedOffline), so the generic "no requests" line is only sent when nothing at all was pending.

The code suggests another option: add extra else-if branches for the stale cases inside the existing chain. I rejected that because it changes which request gets answered. Today, a player with a stale /tpa and a live /tpahere falls through the first condition and denies the /tpahere. If a stale-/tpa branch sat ahead of the /tpahere branch, that same player would only get the stale request cleared and would have to run /tpdeny a second time. Doing the cleanup before the chain keeps the current order. After cleanup, both existing branches still see only live requests, exactly as before.

The requester's name comes from the commandSender map value. I wrap it in String.valueOf rather than assuming the declared value type, since the value is only ever passed to getPlayer here. The maps are keyed by getName() everywhere else in this command, so the value is probably the requester's name. I use that name for the message, for the taskToCancel lookup, and for removing the entry from Tpa.tpa or Tpahere.tpahere. That matches how the live branches key those maps through commandSender.getName(). The cancelTask call uses getOrDefault(..., 0) like the existing code, so a missing countdown is harmless.

Here is one example. Alice sends /tpa to Bob and disconnects, then Bob runs /tpdeny. Under the present lines, getPlayer("Alice") is null, no branch matches, and Bob reads "There are no current teleportation requests." Alice's entries and countdown remain. Under the new lines, Bob reads "Alice is no longer online, so their teleport request was removed." The countdown is cancelled and both map entries are gone. clearedOffline is true, so the chain sends nothing more.

Here is a second example. Carol's /tpa to Bob is stale, and Dave's /tpahere to Bob is live. Today Bob denies Dave's tphere request and Carol's entry lingers. With the change, Bob first learns that Carol is offline and her request is removed. Then the Tpahere branch denies Dave's request as it does now, so Bob gets both messages in one command.

Edge cases: if a player has stale entries of both kinds, both are cleared and both messages are sent, /tpa first to match the existing order. A player with no entries at all still gets the old text unchanged. The live denial branches and their texts are untouched. I also rewrite the comment on the order so it mentions the cleanup above it, and I replace the else comment, which would otherwise wrongly say the entry stays in the map. No other files need changes: the registration in Main only sets this class as the executor, and the map and field names stay the same.

A test should cover four things. First, /tpdeny with a stale /tpa entry sends the new ERROR text and leaves Tpa.commandSender and Tpa.tpa without those keys. Second, the same holds for a stale /tpahere. Third, stale /tpa plus live /tpahere produces both the offline message and the normal denial. Fourth, an empty state still sends "There are no current teleportation requests."

@@ -31,8 +31,32 @@
 				return false;
 			}
 
-			// Same order as Tpaccept: a pending /tpa is answered before a /tpahere, and only while
-			// the requester is online.
+			// A request whose requester has gone offline can no longer be answered. It is cleared
+			// here, its countdown is cancelled, and the player is told who it came from.
+			boolean clearedOffline = false;
+			if (Tpa.commandSender.containsKey(p.getName()) && Bukkit.getServer().getPlayer(Tpa.commandSender.get(p.getName())) == null) {
+				String requester = String.valueOf(Tpa.commandSender.get(p.getName()));
+				/* Stop Timer */
+				Main.getInstance().getServer().getScheduler().cancelTask(Countdown.taskToCancel.getOrDefault(requester, 0));
+				/* Remove from HashMap */
+				Tpa.tpa.remove(requester);
+				Tpa.commandSender.remove(p.getName());
+				Prefix.privateMessage(Prefix.ERROR, p, requester + " is no longer online, so their teleport request was removed.");
+				clearedOffline = true;
+			}
+			if (Tpahere.commandSender.containsKey(p.getName()) && Bukkit.getServer().getPlayer(Tpahere.commandSender.get(p.getName())) == null) {
+				String requester = String.valueOf(Tpahere.commandSender.get(p.getName()));
+				/* Stop Timer */
+				Main.getInstance().getServer().getScheduler().cancelTask(Countdown.taskToCancel.getOrDefault(requester, 0));
+				/* Remove from HashMap */
+				Tpahere.tpahere.remove(requester);
+				Tpahere.commandSender.remove(p.getName());
+				Prefix.privateMessage(Prefix.ERROR, p, requester + " is no longer online, so their tphere request was removed.");
+				clearedOffline = true;
+			}
+
+			// Same order as Tpaccept: a pending /tpa is answered before a /tpahere. Requests from
+			// offline players were cleared above, so only live requests remain here.
 			if (Tpa.commandSender.containsKey(p.getName()) && Bukkit.getServer().getPlayer(Tpa.commandSender.get(p.getName())) != null) {
 				// Denying moves no one, so no location is saved for /back.
 				Player commandSender = Bukkit.getServer().getPlayer(Tpa.commandSender.get(p.getName()));
@@ -66,9 +90,9 @@
 				Tpahere.commandSender.remove(p.getName());
 			}
 
-			else {
-				// This is also reached when the requester has gone offline. That request entry
-				// stays in the map.
+			else if (!clearedOffline) {
+				// Reached only when no request, live or from an offline player, was waiting for
+				// this player.
 				Prefix.privateMessage(Prefix.ERROR, p, "There are no current teleportation requests.");
 			}
 		}
